The deep-link forwarder only works when the TARGET_ACTIVITY meta-data is declared. Without it, a link opens nothing and the activity just closes. It should instead fall back to the app's normal launcher activity, so links still open the app.

Today handleIntent asks the package manager for this activity's meta-data. If the bundle is null, the whole forwarding block is skipped: no activity starts, inited stays false, and the activity finishes. If the bundle exists but has no TARGET_ACTIVITY key, getString returns null and Class.forName throws. That error is only logged. Either way, a tap on a deep link flashes an activity that closes at once and never opens the game. Declaring the meta-data is easy to forget, and the code already knows which app it belongs to. The launcher activity is a natural default.

I resolve the target before the existing block and keep the rest of the forwarding as it is. If TARGET_ACTIVITY is present, nothing changes: Class.forName and new Intent(this, c) are used as before, and an unknown class name still throws and is only logged. If it is absent, I take packageManager.getLaunchIntentForPackage(getPackageName()). The old `if(info.metaData != null)` guard becomes `if(_intent != null)`, so extras copying, startActivity and the inited/DoDeepLink handling apply unchanged to both sources. I prefer this to adding a second copy of the start-and-DoDeepLink sequence in an else branch, because the first-launch/later-launch logic must stay in one place.

There are two edge cases. An app with no launcher activity gets null from getLaunchIntentForPackage. Also, if this forwarder were itself the launcher, forwarding to it would just relaunch itself. In both cases I log a warning and start nothing, which matches today's outcome for a missing key. The launch intent already carries the launcher action and category, and putExtras only adds the incoming extras, so the data URI still reaches native code only through DoDeepLink. The comments about GET_META_DATA and about the missing key would become false, and so would the class header, so I update them. A test should cover a launch with no meta-data at all, asserting that the launcher component is started and that appIntent still holds the URI for a later DoDeepLink. A second test should cover the case where the launch intent resolves to this activity, asserting that nothing is started.

For example, take a launch with URI app://open?id=5 and no meta-data. Today metaData is null, so nothing starts, inited stays false, and the activity finishes. With the fallback, the launcher activity starts with the extras, inited becomes true, and the URI waits in appIntent until DoDeepLink is called.

@@ -1,8 +1,9 @@
 /*
  * Forwards an incoming launch intent to another activity and passes the intent's URI to native
  * code. onCreate stores the intent in a static field and calls handleIntent. handleIntent reads a
- * class name from this activity's TARGET_ACTIVITY manifest meta-data, starts that class with the
- * incoming extras, and then finishes. The URI reaches native onDeepLink only through DoDeepLink,
+ * class name from this activity's TARGET_ACTIVITY manifest meta-data (falling back to the app's
+ * launcher activity when it is absent), starts that activity with the incoming extras, and then
+ * finishes. The URI reaches native onDeepLink only through DoDeepLink,
  * which clears the stored intent so each launch's URI is delivered at most once. On the first
  * forward only the inited flag is set; on later forwards DoDeepLink runs straight away.
  */
@@ -66,16 +67,27 @@
             Log.i(TAG, inited ? "GameActivity already inited." : "GameActivity not inited.");
             PackageManager packageManager = getPackageManager();
             ComponentName componentName = getComponentName();
-            // GET_META_DATA is needed; without it metaData is null and nothing is started.
+            // GET_META_DATA is needed; without it metaData is null and the launcher fallback is used.
             ActivityInfo info = packageManager.getActivityInfo(componentName, PackageManager.GET_META_DATA);
+            String targetAct = info.metaData != null ? info.metaData.getString("TARGET_ACTIVITY") : null;
 
-            if(info.metaData != null) {
-                String targetAct = info.metaData.getString("TARGET_ACTIVITY");
-                // A missing TARGET_ACTIVITY key gives null here, so Class.forName throws; that
-                // error is only logged, and inited stays unchanged.
+            Intent _intent;
+            if(targetAct != null) {
+                // An unknown class name makes Class.forName throw; that error is only logged, and
+                // inited stays unchanged.
                 Class<?> c=Class.forName(targetAct);
+                _intent = new Intent(this, c);
+            }
+            else {
+                // No TARGET_ACTIVITY: fall back to the app's launcher activity, unless that is this one.
+                _intent = packageManager.getLaunchIntentForPackage(getPackageName());
+                if(_intent == null || componentName.equals(_intent.getComponent())) {
+                    Log.w(TAG, "No TARGET_ACTIVITY and no usable launcher activity.");
+                    _intent = null;
+                }
+            }
 
-                Intent _intent = new Intent(this, c);
+            if(_intent != null) {
                 // This copies extras only, not the data URI, so the target activity gets the URI
                 // through DoDeepLink rather than through its intent.
                 _intent.putExtras(getIntent());
